When several messages arrive before the user looks at the phone, only the latest one is left in the status bar. Each new notification overwrites the one before it, so earlier messages vanish unread and can no longer be opened from there.

Recent messages should stay in the bar next to each other, up to five at a time, and tapping one should open the message it describes. Once five have been used, the next message should take the place of the oldest. This must also hold when the app's process has been restarted between messages.

Every message is posted with `notificationManager.notify(1, builder.build())`. The platform treats an id as the identity of a notification, so a second call with id 1 updates the entry already in the bar and does not add another. The comment above that call says as much. For a message board this loses information: the earlier text is gone before the user has had a chance to read it or tap it.

Changing the id alone is not enough. The tap target is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and the platform ignores extras when it decides whether two pending intents are the same. With request code 0 throughout, two messages whose intents differ only in extras share one pending intent, and the later message rewrites the extras of the earlier one. Two entries side by side would then both open the newest message, which is arguably worse than showing one. The id and the request code therefore have to vary together, and the simplest way is to use one number for both.

That number could grow without limit, but then a user who ignores the bar for a day comes back to a wall of entries. I prefer a small fixed set of slots, 1 to 5, used in rotation. The next slot is the last one modulo five, plus one. The slot taken is always the one used five messages ago, so whatever gets replaced is the oldest entry. It also means a pending intent is only rewritten when the notification that carries it is about to be replaced, so `FLAG_UPDATE_CURRENT` remains the right flag.

Another option is a single notification that lists the recent texts. It would keep one id, but it has only one main tap target, and it needs to know when the user has read or dismissed the list so that it can be emptied. Nothing around these lines tracks that, so it would be a larger feature spread over several classes. Separate entries need no such bookkeeping, because each one is dismissed by itself and `setAutoCancel(true)` already removes it on tap.

The rotation has to survive the process. `NotificationReceiver` is what calls `showNotification`, and it probably runs in a process that is often started just for one message and then killed. A plain static counter would start over at slot 1 each time and overwrite the previous entry, which is exactly today's behaviour in the most common case. So I keep the last used slot in a small private `SharedPreferences` file of its own. `apply()` is enough here, since the in-memory value changes at once and a lost write would at worst reuse one slot. The read and the write belong together, so the method that does them is synchronized.

Take two messages, "A" and then "B", on a fresh install. Today both go out with id 1 and request code 0, and the bar ends up with "B" only. With the slots, nothing is stored at first, so the default of 0 gives slot 1 for "A", and "B" gets slot 2. Both stay visible, each with its own pending intent. At the sixth message the stored value is 5, which gives slot 1 again, so "A" is replaced and the other four remain.

Dismissed entries leave gaps, and I do not try to fill them: the rotation simply moves on. After a reboot the bar is empty while the stored slot continues from where it was, which is harmless because any slot is as good as another. The call from the receiver needs no change, as `showNotification` keeps its signature. If other code cancels this notification by id 1, it would now clear only one of the five, so that still has to be checked.

A test should pin down that two consecutive messages produce two different ids with different request codes, that the sixth reuses the id of the first, and that a stored slot of 3 leads to 4 on the next message, which stands in for a process restart. It is also worth tapping an older entry by hand while a newer one is present, to confirm that the older message opens.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltaza.board.R;
@@ -22,6 +23,16 @@
     private static NotificationHandler instance = null;
 
     private static NotificationManager notificationManager;
+
+    /**
+     * How many notifications may stand in the bar side by side. Slots are numbered from 1 to this
+     * value.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    // The last used slot is stored, because the process may be restarted between two messages.
+    private static final String PREFS_NAME = "notification_slots";
+    private static final String KEY_LAST_SLOT = "last_slot";
 
     private NotificationHandler() {
     }
@@ -50,9 +61,10 @@
 
 
         Intent intent = NotifyDataType.createNotifyIntent(context, notifs, true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-        // overwritten by the latest notification's intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = takeNextSlot(context);
+        // The slot as request code gives each visible notification its own pending intent, so
+        // its extras are overwritten only when the notification in that slot is replaced.
+        PendingIntent pi = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // app icon resource
         builder.setSmallIcon(R.mipmap.ic_board_icon);
@@ -63,9 +75,21 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
 
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // The slot as id lets notifications stack until all slots are used; after that the
+        // oldest one is replaced.
+        notificationManager.notify(slot, builder.build());
 
     }
+
+    /**
+     * Choose the slot for the next notification and remember it as used.
+     * @param context used to reach the stored slot.
+     * @return slot from 1 to MAX_SLOTS, starting over at 1 after the last one.
+     */
+    private synchronized int takeNextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_LAST_SLOT, 0) % MAX_SLOTS + 1;
+        prefs.edit().putInt(KEY_LAST_SLOT, slot).apply();
+        return slot;
+    }
 }
